A screen only hears refreshes while it is in front. If a refresh arrives while another screen or app covers it, it is lost, and the screen comes back showing old content. If that refresh would have ended a load, the loading dialog stays up, and the user cannot cancel it. Screens should catch up on refreshes they missed, through the same overridable methods, when they return to the front. Repeats of a state should arrive once, at their latest position. A screen must be able to decline states that only matter live. Live refreshes and logout handling should stay as they are.

The gap follows from how the receivers are registered. onResume registers both screenRefreshReceiver and logoutReceiver, and onPause unregisters both. The comment in onResume says so openly: a screen in the background misses what is sent meanwhile. For a broadcast that carries a screen state, missing it means the screen returns with whatever it showed before, and nothing tells it that the state has moved on.

The loading dialog turns this from stale content into a dead end. showLoading builds the dialog with setCancelable(false), so neither the back button nor an outside tap closes it. Methods such as showContent and showData close it by calling hideLoading. CreateShiftActivity, for example, maps TabType.CONTENT to showContent() and TabType.ERROR to showError(). If the state that should end a load is dropped, nothing else necessarily closes the dialog.

Here is that case with values. A screen calls showLoading, the user switches to another app, and TabType.CONTENT is broadcast before the user returns. Under the present lines, onPause has already unregistered the receiver, so onScreenStateChanged never runs and the dialog is still showing after onResume. With the new behaviour, CONTENT is held while the screen is behind. onResume passes it to onScreenStateChanged, the screen calls showContent, and the dialog is dismissed.

The refresh receiver therefore has to outlive onPause. I keep it registered until onDestroy and use an inFront flag, set in onResume and cleared in onPause, to decide what happens to an arriving state. In front, it goes straight to onScreenStateChanged as it does today. Behind, it is stored. I don't want to call the screen's methods immediately while it is paused, because the overrides have so far only run in front, and some of them probably assume that.

I considered registering in onCreate, which would pair neatly with onDestroy. That would also let a screen collect states before it has ever been in front, which changes how every screen starts. Registering on the first onResume keeps the first showing as it is now. It needs one more boolean, refreshReceiverRegistered, because onResume runs many times and a second registration of the same receiver would deliver each refresh twice.

The point of delivery matters as well. Kept states go out inside BaseActivity's onResume, after super.onResume(). A subclass that calls super.onResume() first, as OrderListActivity probably does, then runs the rest of its own onResume afterwards. If that part starts a new load and calls showLoading, the old CONTENT has already been handled and cannot close the new dialog. Delivering in onPostResume would reverse that order and could hide a load that has only just begun.

For storage I use a small nested class, MissedStates, around a LinkedHashSet. A plain list would grow for as long as the screen stays behind and would replay every repeat. Keeping only the last state would be too coarse, because TabType mixes tabs such as HOME and ALERTS with load states such as CONTENT and ERROR, and one kind should not erase the other. Holding each distinct state once bounds the size by the number of different states.

Order needs care, because adding an element that a LinkedHashSet already contains leaves it in its old position. Suppose ERROR, CONTENT and ERROR arrive while the screen is behind. A bare add would replay ERROR and then CONTENT, so the screen would finish on the wrong state. Removing the state before adding it gives CONTENT and then ERROR, which ends where the live sequence would have ended. Under the present lines, all three are lost.

Not every state deserves a replay. When one screen sits on top of another, both are alive, and the lower one will now also keep states that the upper one has handled. That is necessary when the lower screen's own load finishes during that time, but a state that acts as a one-off signal may make no sense later. I add an open keepsMissedState that returns true by default, so a screen can refuse particular states. It is consulted only for states that arrive while the screen is behind, so no override can block a live refresh.

Delivery uses onScreenStateChanged rather than calling render directly. TripActivity overrides onScreenStateChanged, WalletDateActivity overrides renderState and UpdatesActivity overrides render, so only the head of the chain reaches all three. takeAll empties the set before the first state is handed over, so the same states cannot be replayed on the next onResume. If handling one state makes the screen finish, the loop checks isFinishing and drops the rest, since that screen is going away.

Logouts keep their present arrangement, registered in onResume and unregistered in onPause. Handling a logout starts another activity, and if every open screen listened, each of them would try to open login for a single broadcast. So the two receivers no longer share a lifetime, and the header, the class comment and the comment in onResume have to say which one follows which rule.

Keeping a receiver registered past onPause creates a duty in onDestroy. LocalBroadcastManager lives as long as the process, and the receiver's lambda refers to the activity, so a missing unregister would keep destroyed screens in memory. Unregistering a receiver that was never registered does nothing, so a screen destroyed before its first onResume needs no special handling.

There are limits that I accept. Kept states belong to the activity instance, so if the system recreates the screen, they are gone, and the new instance starts as any new screen does. A load that begins while the screen is still behind, after an ending state has been kept, can have its dialog closed on return. That matches the existing rule that all aliases share one dialog and any hide undoes any show, so I don't add any tracking of individual loads here.

Tests should pin down a few sequences on a subclass that records its calls to onScreenStateChanged. A state sent while resumed arrives once, and a later pause and resume does not repeat it. CONTENT sent while paused arrives on the next resume and dismisses a showing dialog. ERROR, CONTENT, ERROR sent while paused gives CONTENT, ERROR. A state refused by keepsMissedState never arrives late but still arrives live, and several pauses and resumes still give one call per broadcast. Nothing should arrive after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Registers two local receivers while the screen is in front and routes them: a refresh goes
- * through onScreenStateChanged, renderState and render, each overridable, and a logout clears the
- * session and restarts at login. A screen also gets one reusable, non-cancelable loading dialog
- * shared by many alias methods, and a view-lookup cache made on first use.
+ * Routes two local broadcasts. A refresh goes through onScreenStateChanged, renderState and
+ * render, each overridable; one that comes while the screen is behind is kept and goes the same
+ * way when the screen is in front again. A logout is heard only in front; it clears the session
+ * and restarts at login. A screen also gets one reusable, non-cancelable loading dialog shared by
+ * many alias methods, and a view-lookup cache made on first use.
  */
 package app.report
 
@@ -28,8 +29,10 @@
 import javax.inject.Inject
 
 /**
- * Base of the app's screens: injected by the app's component before onCreate, and, while it is
- * in front, told of screen-state refreshes and of logouts, both sent locally.
+ * Base of the app's screens: injected by the app's component before onCreate, and told of
+ * screen-state refreshes and of logouts, both sent locally. Logouts reach it only in front.
+ * Refreshes reach it from its first time in front until it is destroyed, but are handed to the
+ * screen's own methods only while it is in front.
  */
 open class BaseActivity : DaggerAppCompatActivity() {
 
@@ -44,10 +47,18 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Made once per activity, so onPause unregisters the same objects that onResume registered.
-     */
-    private val screenRefreshReceiver = ScreenRefreshReceiver { onScreenStateChanged(it) }
+     * Made once per activity, so onPause and onDestroy unregister the same objects that onResume
+     * registered.
+     */
+    private val screenRefreshReceiver = ScreenRefreshReceiver { receiveScreenState(it) }
     private val logoutReceiver = LogoutReceiver { logout() }
+
+    /**
+     * True from onResume to onPause; outside that, a refresh goes to missedStates.
+     */
+    private var inFront = false
+    private var refreshReceiverRegistered = false
+    private val missedStates = MissedStates()
 
     // Each screen carries the stored language, as the app's own context does.
     override fun attachBaseContext(newBase: Context) {
@@ -57,16 +68,23 @@
     override fun onResume() {
         super.onResume()
         val broadcastManager = LocalBroadcastManager.getInstance(this)
-        // Registered in onResume and dropped in onPause, so a screen in the background misses
-        // refreshes and logouts sent meanwhile, and the one in front handles them.
-        broadcastManager.registerReceiver(screenRefreshReceiver, IntentFilter("ACTION_SCREEN_REFRESH"))
+        // Registered once and kept past onPause, so a refresh sent while the screen is behind still
+        // arrives. Waiting for the first onResume means a screen never yet in front keeps nothing.
+        if (!refreshReceiverRegistered) {
+            broadcastManager.registerReceiver(screenRefreshReceiver, IntentFilter("ACTION_SCREEN_REFRESH"))
+            refreshReceiverRegistered = true
+        }
+        // Dropped again in onPause: of several open screens, only the one in front opens login.
         broadcastManager.registerReceiver(logoutReceiver, IntentFilter("ACTION_LOGOUT"))
+        inFront = true
+        // A screen that calls super.onResume() first starts its own loads after this, so a kept
+        // state cannot close the dialog of a load that begins there.
+        deliverMissedStates()
     }
 
     override fun onPause() {
-        val broadcastManager = LocalBroadcastManager.getInstance(this)
-        broadcastManager.unregisterReceiver(screenRefreshReceiver)
-        broadcastManager.unregisterReceiver(logoutReceiver)
+        inFront = false
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
         super.onPause()
     }
 
@@ -74,6 +92,8 @@
         // The dialog is dismissed before the activity goes, so its window is not left attached to
         // a finished activity.
         loadingDialog?.dismiss()
+        // The broadcast manager outlives the activity and would hold on to it through the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(screenRefreshReceiver)
         super.onDestroy()
     }
 
@@ -92,7 +112,40 @@
     }
 
     /**
-     * A refreshed screen state; screens override this, renderState or render.
+     * Hands a refresh to the screen if it is in front, and otherwise keeps it for the next
+     * onResume, unless the screen declines it.
+     */
+    private fun receiveScreenState(screenState: TabType) {
+        if (inFront) {
+            onScreenStateChanged(screenState)
+        } else if (keepsMissedState(screenState)) {
+            missedStates.add(screenState)
+        }
+    }
+
+    /**
+     * Hands over the states kept while the screen was behind, by the same way as live ones.
+     */
+    private fun deliverMissedStates() {
+        for (screenState in missedStates.takeAll()) {
+            // Handling an earlier state may have finished the screen; the rest are dropped then.
+            if (isFinishing) {
+                return
+            }
+            onScreenStateChanged(screenState)
+        }
+    }
+
+    /**
+     * Whether a state that comes while the screen is behind is delivered on its return. By default
+     * every state is; a screen overrides this to decline a state that only makes sense at the
+     * moment it is sent. It is not asked about states that come while the screen is in front.
+     */
+    open fun keepsMissedState(screenState: TabType): Boolean = true
+
+    /**
+     * A refreshed screen state, either live or kept from while the screen was behind; screens
+     * override this, renderState or render.
      */
     open fun onScreenStateChanged(screenState: TabType) {
         // The default chain ends in an empty render, so a screen overriding none of the three
@@ -109,7 +162,8 @@
 
     fun showLoading() {
         // Built only once, so repeated calls show the same dialog rather than stacking new ones;
-        // setCancelable(false) keeps back and outside taps from closing it.
+        // setCancelable(false) keeps back and outside taps from closing it. The user has no way out
+        // of it, so a state that ends the load must not be lost while the screen is behind.
         if (loadingDialog == null) {
             loadingDialog = AlertDialog.Builder(this)
                 .setView(ProgressBar(this))
@@ -133,7 +187,8 @@
 
     fun dismissLoader() = hideLoading()
 
-    // The states that end a load.
+    // The states that end a load. One that comes while the screen is behind ends it on return,
+    // unless keepsMissedState declines it.
     fun showContent() = hideLoading()
 
     fun showData() = hideLoading()
@@ -187,4 +242,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getCachedView(id: Int): T = findCachedViewById(id) as T
+
+    /**
+     * The states that came while the screen was behind, ordered by their latest arrival. Each is
+     * held once, so a long time behind cannot pile up more than the number of different states.
+     * They belong to this activity instance and are not carried over to a recreated one.
+     */
+    private class MissedStates {
+
+        private val states = LinkedHashSet<TabType>()
+
+        fun add(screenState: TabType) {
+            // Removed first, as adding a state already in the set would leave it at its old place,
+            // and the screen could then end on a state that was not the last one sent.
+            states.remove(screenState)
+            states.add(screenState)
+        }
+
+        /**
+         * Returns the kept states and forgets them, so none is delivered twice.
+         */
+        fun takeAll(): List<TabType> {
+            val taken = states.toList()
+            states.clear()
+            return taken
+        }
+    }
 }
